The side-menu pager repeats the same steps in several places. Both sub-menu callbacks hide every container fragment, add one and scroll to the first page. Three methods each move back to the filtration page. The shadow update casts and looks up the same view in two branches. Pages and container fragments are known only by the bare numbers 0 and 1, so the callbacks depend silently on list order. I want each step to live in one place, with named pages and fragments, and with exactly the same behaviour for the activity that calls it.

The fragment hosts a two-page ViewPager. Page 0 is a container fragment at 0.85 width, and page 1 is the filtration fragment. The container shows either the locations list or the settings fragment. Which one it shows is decided by the two sub-menu callbacks, subOtherCountryItemClick and subAcountItemClick. Everything else in the class mostly moves the pager between those two pages.

The duplication is plain when the callbacks sit side by side. Each opens a try. Each loops over fragmentsforPagerList and calls fragmentContainer.hideFragmentTo on every entry. Then it calls addFragmentTo with one entry and a tag, and it ends with swapPager.setCurrentItem(0). The only difference is that the locations branch calls refershContriesList between the hiding and the adding. That call sits in its own inner try, so a failure there does not stop the add.

The callbacks also name their fragments by position. The locations branch takes fragmentsforPagerList.get(0) and casts it to FragmentLocations, even though fragmentCountires already holds that object with that exact type. The settings branch takes get(1). The comment above the list spells out the hazard: index 0 is locations, index 1 is settings, and the callbacks depend on that order. If someone reorders the two add calls in setScreenViews, the cast throws, the inner catch swallows it, and the locations callback adds the settings fragment.

The filtration page has the same problem. onResume calls swapPager.setCurrentItem(1) inside a try. onCountrySelected and setCurrentNormalItem each write the same null check on swapPager, followed by setCurrentItem(1). The activity calls setCurrentNormalItem on the instance it gets from newInstance(), so that method must keep its name and signature. Today it does nothing until the view exists, and it must still do nothing then.

onPageSelected repeats itself too. Both branches run getActivity().findViewById(R.id.imageview_shadow_filtration), cast the result to ImageView and call setBackgroundResource. They differ only in the argument: R.drawable.gradient_gray_drak_transperent when pageNo is 0, and 0 otherwise.

My plan has four parts. The first is two private constants, PAGE_CONTAINER and PAGE_FILTRATION, with values 0 and 1. Every bare page number in the class refers to them: the initial setCurrentItem in setScreenViews, getPageWidth, the getItem switch, onPageSelected and all the scroll calls. The getItem switch needs compile-time constants, so they must be private static final ints. An inner class can use them in case labels. getCount stays at 2, because that number is a count, not a position.

The second part is a private showFiltrationPage method that does the null check and scrolls to PAGE_FILTRATION. onCountrySelected and setCurrentNormalItem both become a single call to it. onResume calls it as well, but I keep the surrounding try. The original try swallowed any exception from setCurrentItem, not just the NullPointerException on a missing pager. Dropping it would change what escapes onResume, and this refactor should not do that.

The third part splits the sub-menu steps into two helpers. hideContainerFragments runs the hide loop. showContainerFragment takes the fragment and its tag, adds it to the container and scrolls to PAGE_CONTAINER. I considered one helper that takes a flag for refreshing the country list. But a boolean argument that only one caller ever sets reads worse than two small steps. Two helpers also keep the original order exactly: hide everything, refresh the list if needed, then add and scroll.

Each callback passes its named field, fragmentCountires or fragmentSettingPager, in place of a list index. The refresh call also goes through fragmentCountires, so the cast is no longer needed. The list stays, because hiding still has to reach every fragment the container can show. Its comment has to change, since the callbacks no longer depend on its order. The tags "countires_fragment" and "setting_pager_fragment" keep their exact text. The container probably finds fragments by those strings, so they count as an outside contract.

The fourth part collapses onPageSelected. It picks the background resource from pageNo first, then does the lookup, cast and setBackgroundResource once. This stays inside the existing try, so a missing image view is still swallowed. For pageNo 0 the result is still the gradient drawable. For pageNo 1 it is still resource 0, which clears the background. Any other value would also give 0, as the old else branch did.

Next, the edge cases around timing. If the activity calls a sub-menu callback before onCreateView, fragmentsforPagerList is null. Today the loop throws and the outer catch hides it. With the change, hideContainerFragments throws the same exception, inside the same outer try, with the same result: nothing happens. After the view exists, fragmentCountires and the list are assigned together in setScreenViews. The field and get(0) therefore always point to the same object, as do fragmentSettingPager and get(1). Calling showContainerFragment without a null check on swapPager is safe for the same reason: it runs only inside a callback's try, exactly where the old unguarded setCurrentItem(0) ran.

Here are two concrete paths. With the view created, subAcountItemClick today hides both list entries and adds get(1) under "setting_pager_fragment". That entry is the SettingFragment built in setScreenViews. Then it scrolls to 0, and onPageSelected(0) sets the gradient shadow. With the change, it hides both entries through the helper, adds fragmentSettingPager (the same SettingFragment) under the same tag and scrolls to PAGE_CONTAINER, which is 0. The shadow update is the same. When setCurrentNormalItem runs before onCreateView, swapPager is null under both versions, so nothing happens. After the view exists, both versions scroll to page 1 and clear the shadow.

No other file needs changes. The public and overridden members keep their names and signatures: setCurrentNormalItem, onCountrySelected, the two sub-menu callbacks, onResume and the listener methods. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the sub-menu behaviour, probably with a mocked FragmentContainerGenral. Each callback should hide both container fragments before it adds anything. The locations callback should trigger the list refresh between the hiding and the add. Each callback should add the right fragment under its unchanged tag, and the pager should end on page 0. The test should also show that setCurrentNormalItem and onCountrySelected land on page 1 after the view exists and do not throw before it. For onPageSelected, it should check that page 0 sets the gradient background and page 1 clears it.

@@ -38,6 +38,11 @@
 	private Fragment fragmentSettingPager;
 	private FragmentContainerGenral fragmentContainer;
 	/**
+	 * Pager positions: the container page (locations or settings) and the filtration page.
+	 */
+	private static final int PAGE_CONTAINER = 0;
+	private static final int PAGE_FILTRATION = 1;
+	/**
 	 * Passed to FragmentLocations at construction; it stays 0 here.
 	 */
 	private int displayCountriesForOffers = 0;
@@ -79,15 +84,15 @@
 		swapPager.setOnPageChangeListener(this);
 		// A limit of 2 keeps both pages attached when off screen.
 		swapPager.setOffscreenPageLimit(2);
-		swapPager.setCurrentItem(0);
+		swapPager.setCurrentItem(PAGE_CONTAINER);
 		fragmentContainer = new FragmentContainerGenral();
 		filtrationFragment = new FragmentFiltration();
 		fragmentCountires = new FragmentLocations(swapPager,
 				displayCountriesForOffers);
 		fragmentSettingPager = new SettingFragment();
 
-		// Holds the two fragments shown inside the container, not the pager's own pages: index 0
-		// is locations, index 1 is settings; the sub-menu callbacks depend on this order.
+		// Holds the two fragments shown inside the container, not the pager's own pages; the
+		// sub-menu callbacks hide every entry before adding the chosen one.
 		fragmentsforPagerList = new Vector<Fragment>();
 		fragmentsforPagerList.add(fragmentCountires);
 		fragmentsforPagerList.add(fragmentSettingPager);
@@ -113,7 +118,7 @@
 		}
 		@Override
 		public float getPageWidth(int position) {
-			if(position==0){
+			if(position==PAGE_CONTAINER){
 				return 0.85f;
 			}else{
 				return 1f;
@@ -123,10 +128,10 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_CONTAINER:
 				fragment = fragmentContainer;
 				break;
-			case 1:
+			case PAGE_FILTRATION:
 				fragment = filtrationFragment;
 				break;
 			}
@@ -140,7 +145,7 @@
 		try
 		{
 		 // The menu always opens on page 1 after a resume.
-		 swapPager.setCurrentItem(1);
+		 showFiltrationPage();
 		}catch(Exception e){}
 		super.onResume();
 	}
@@ -164,15 +169,11 @@
 		{
 			// Page 0 gets the gradient behind it, and any other page clears it, since resource 0
 			// removes the background. If the image view is missing, the exception is swallowed.
-			if (pageNo == 0) {
-				((ImageView) getActivity().findViewById(
-						R.id.imageview_shadow_filtration))
-						.setBackgroundResource(R.drawable.gradient_gray_drak_transperent);
-			} else {
-				((ImageView) getActivity().findViewById(
-						R.id.imageview_shadow_filtration))
-						.setBackgroundResource(0);
-			}
+			int shadowResource = (pageNo == PAGE_CONTAINER)
+					? R.drawable.gradient_gray_drak_transperent : 0;
+			((ImageView) getActivity().findViewById(
+					R.id.imageview_shadow_filtration))
+					.setBackgroundResource(shadowResource);
 		}catch(Exception e){
 			
 		}
@@ -181,14 +182,12 @@
 	public void subOtherCountryItemClick() {
 		try
 		{
-			for (int i = 0; i < fragmentsforPagerList.size(); i++)
-				fragmentContainer.hideFragmentTo(fragmentsforPagerList.get(i));
+			hideContainerFragments();
 			try
 			{
-				((FragmentLocations) fragmentsforPagerList.get(0)).refershContriesList();
+				fragmentCountires.refershContriesList();
 			}catch(Exception e){}
-			fragmentContainer.addFragmentTo(fragmentsforPagerList.get(0),"countires_fragment");
-			swapPager.setCurrentItem(0);
+			showContainerFragment(fragmentCountires,"countires_fragment");
 		   }catch(Exception e)
 		{
 			
@@ -198,10 +197,8 @@
 	public void subAcountItemClick() {
 		try
 		{
-			for (int i = 0; i < fragmentsforPagerList.size(); i++)
-				fragmentContainer.hideFragmentTo(fragmentsforPagerList.get(i));
-			fragmentContainer.addFragmentTo(fragmentsforPagerList.get(1),"setting_pager_fragment");
-			swapPager.setCurrentItem(0);				
+			hideContainerFragments();
+			showContainerFragment(fragmentSettingPager,"setting_pager_fragment");
 		}catch(Exception e)
 		{
 			
@@ -211,13 +208,36 @@
 	
 	@Override
 	public void onCountrySelected() {
+		showFiltrationPage();
+	}
+
+	public void setCurrentNormalItem(){
+		showFiltrationPage();
+	}
+
+	/**
+	 * Scrolls the pager to the filtration page; does nothing before the pager exists.
+	 */
+	private void showFiltrationPage() {
 		if(swapPager!=null)
-		  swapPager.setCurrentItem(1);
-	}
-
-	public void setCurrentNormalItem(){
-		if(swapPager!=null)
-		swapPager.setCurrentItem(1);
+			swapPager.setCurrentItem(PAGE_FILTRATION);
+	}
+
+	/**
+	 * Hides every fragment the container can show. Callers wrap this in their own try, as the
+	 * list is null before the view is created.
+	 */
+	private void hideContainerFragments() {
+		for (int i = 0; i < fragmentsforPagerList.size(); i++)
+			fragmentContainer.hideFragmentTo(fragmentsforPagerList.get(i));
+	}
+
+	/**
+	 * Adds the fragment to the container under the tag and scrolls to the container page.
+	 */
+	private void showContainerFragment(Fragment fragment, String tag) {
+		fragmentContainer.addFragmentTo(fragment, tag);
+		swapPager.setCurrentItem(PAGE_CONTAINER);
 	}
 
 }
